The bank-account form asks for the account number twice, but the tests only ever type the same number into both fields. If the form stopped comparing the two, every test would still pass, and a mistyped number could go to the penny drop and then receive the loan. Please cover the confirmation field: a different or incomplete confirmation must keep the applicant on the form without the account being verified, changing the account after confirming it must hold verification back again, and correcting the entry must still lead to the verified screen. Existing checks stay as they are.

The gap sits in the `enter` helper. It takes one `account` value and writes it to both the "Account number" and "Confirm account number" fields, and its comment says this is done so that the confirmation matches. A test that goes through `enter` therefore cannot describe an applicant who types two different numbers, which is the one situation the second field exists for.

With the present lines, `enter("123456789012", "sbin0005943")` puts 123456789012 in both account fields. The form has nothing to object to, the penny drop runs, and the test waits for the failure screen. If the form ignored the confirmation altogether, that call would behave in exactly the same way, so the existing walk through the screens says nothing about the comparison.

The smallest useful step is an optional `confirmation` parameter on `enter` that defaults to `account`. The two existing calls keep their meaning, because leaving the argument out still types one number twice. With the new lines, `enter("123456789012", "SBIN0005943", confirmation = "50100234567890")` leaves the two fields with different numbers, and that is the state I want to press the button in.

I want these checks on the screen and not on the view model. The test that saves the account drives the view model directly and probably reaches `navigateToVerified` without supplying any confirmation, so the comparison most likely belongs to the form. A check that only calls `verifyAccount` would then miss it.

New tests on the screen need the same setup as the existing walk: a submitted application, an accepted offer, the three screens behind a `step` state, and the wait for `loanAmount`. Copying that block into every test would leave several versions of the navigation wiring to keep in line. I move it into `openForm`, which takes the mobile number and returns the view model, and I turn `step` into a property of the test class. The existing walk calls `openForm` with the number it uses today, and the conditions it waits for on `step` read the same as before.

The property is safe to share in this way because JUnit creates a new instance of the test class for each test method. Each test starts with `step` at "form" and with nothing recorded from another test. The property has to remain Compose state, since the content lambda reads it to pick a screen and must recompose when it changes.

The awkward part is proving that something does not happen. Verification is asynchronous, so looking at `step` immediately after the press could find "form" merely because the answer has not come back yet. `waitForIdle` lets pending frames run, but I would not rely on it to wait for a request to the stub server. An assertion on `step` alone would therefore be too weak.

For that reason I also record every outcome the form leads to. The two navigation callbacks go through `goTo`, which adds the screen to `reached` and then sets `step`. At the end of each new test `reached` must equal `setOf("verified")`. The return from the failure screen still sets `step` directly, because going back to the form is not an outcome of a verification.

The choice of numbers makes that final check useful. The existing walk shows that 123456789012 with this IFSC code leads to the failure screen. I use that number as the account in every attempt that should be held back. If the form let one of them through, the answer would send the test to "failed", and either the missing form fields or the extra entry in `reached` would probably make the test fail. Had I used the applicant's own account, a wrongly accepted attempt would end on the same screen as the correct one and could go unnoticed.

The first new test holds back two kinds of confirmation. One is a completely different number, 50100234567890. The other is 12345678901, which is the account 123456789012 without its last digit. The shorter one matters because a comparison by prefix would accept it while still rejecting the first. After both, the test enters the applicant's account in both fields and expects the verified screen, so a form that never lets anyone through fails as well.

The second new test covers the order of typing. It first makes both fields agree on 50100234567890 and then replaces only the account number with 123456789012. A form that compared the numbers only when the confirmation field changed would still treat them as equal and would send an account the applicant never confirmed. The press must be held back at that point too.

The same test then enters the account as "5010 0234 5678 90" and confirms it as 50100234567890. The account number keeps only its digits, so the stored value equals the plain confirmation and verification should go ahead. This pins that the confirmation is compared with the number that would be sent, not with the raw text. I am assuming here that the form passes the typed text to the view model unchanged, which is probably so but should be checked when the test first runs. I leave out a confirmation typed with spaces, because I do not know what the form intends for it.

I deliberately assert no message text and no enabled or disabled state for the button. The form may disable "Verify account" or accept the press and show an error, and both are reasonable ways to stop a mismatch. `assertVerificationHeldBack` presses the button, lets the frames run, and checks that `step` is still "form" and that `navigateToVerified` is false. A press on a disabled button simply has no effect, so the helper works with either design.

Some smaller things follow from this. The press on "Verify account" gets its own helper, which the existing walk uses as well, so there is one way to press it. The comment at the top calls `step` a local state and refers to tests by position, and both would become false, so I describe the tests by what they do. The new tests use mobile numbers different from the ones next to them, and it is worth checking that no other test depends on those numbers against the stub server. All assertions in the existing walk stay in place.

@@ -1,10 +1,12 @@
 /*
  * Tests the bank-account step: BankInformationViewModel with its form, failure and verified
  * screens against the stub server's penny drop, plus the filtering and checks applied to input
- * before any verification. The first two tests first build a submitted application with an
- * accepted offer, so the view model has a holder name and loan amount to load. In the first, a
- * local Compose state named step switches screens the way navigation does. The second checks what
- * the verified account saves on the server, and the third uses the view model alone.
+ * before any verification. Every test but the filtering one first builds a submitted application
+ * with an accepted offer, so the view model has a holder name and loan amount to load. The tests
+ * that walk through the form share a Compose state named step, which switches screens the way
+ * navigation does. They cover both outcomes of the penny drop, and that an account number whose
+ * confirmation differs is not verified. The save test checks what the verified account stores on
+ * the server, and the filtering test uses the view model alone.
  */
 package com.ixdaria.alpharupee.bank
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,31 +41,43 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // The bank screen on show: form, failed or verified.
+    private var step by mutableStateOf("form")
+
+    // Every screen the form has led to, so a test can rule one out after step has moved on.
+    private val reached = mutableSetOf<String>()
+
     @Before
     fun start() {
         StubServer.start()
     }
 
     /**
-     * Both account fields get the same number so the confirmation matches.
+     * Both account fields get the same number so the confirmation matches, unless the test passes
+     * a confirmation of its own.
      */
-    private fun enter(account: String, ifsc: String) {
+    private fun enter(account: String, ifsc: String, confirmation: String = account) {
         compose.onNodeWithText("Account number").performTextReplacement(account)
-        compose.onNodeWithText("Confirm account number").performTextReplacement(account)
+        compose.onNodeWithText("Confirm account number").performTextReplacement(confirmation)
         compose.onNodeWithText("IFSC code").performTextReplacement(ifsc)
     }
 
-    @Test
-    fun holderIsPrefilledAndVerifyLeadsToTheFailureScreenOrTheVerifiedScreen() {
-        // acceptedOffer's defaults give a ₹12,500 offer with a 15% fee of ₹1,875.
-        runBlocking { submittedApplication("9000000704"); acceptedOffer() }
+    private fun goTo(screen: String) {
+        reached += screen
+        step = screen
+    }
+
+    /**
+     * Builds an application with an accepted offer and shows its bank form, fully loaded.
+     */
+    private fun openForm(mobile: String): BankInformationViewModel {
+        runBlocking { submittedApplication(mobile); acceptedOffer() }
         val viewModel = BankInformationViewModel()
-        var step by mutableStateOf("form")
         // The three bank screens wired to the view model as Navigation.kt wires them.
         compose.setContent {
             val state by viewModel.uiState.collectAsState()
             when (step) {
-                "form" -> BankInformationScreen(viewModel, { step = "verified" }, { step = "failed" }, {}, {})
+                "form" -> BankInformationScreen(viewModel, { goTo("verified") }, { goTo("failed") }, {}, {})
                 "failed" -> BankAccountVerificationFailedScreen(state.failureReason, { step = "form" }, {})
                 else -> BankAccountVerifiedScreen(state.accountHolderName, state.accountNumber, {}, {}, {}, state.isLoading, state.errorMessage)
             }
@@ -70,6 +85,28 @@
         // Holder name and loan amount load asynchronously; once loanAmount is set both are on
         // screen.
         idleUntil { viewModel.uiState.value.loanAmount != null }
+        return viewModel
+    }
+
+    private fun pressVerify() {
+        compose.onNodeWithText("Verify account").performScrollTo().performClick()
+    }
+
+    /**
+     * The form may disable the button or refuse the press; either way it has to stay on show. An
+     * answer that arrives later is caught by checking reached at the end of the test.
+     */
+    private fun assertVerificationHeldBack(viewModel: BankInformationViewModel) {
+        pressVerify()
+        compose.waitForIdle()
+        assertEquals("form", step)
+        assertFalse(viewModel.uiState.value.navigateToVerified)
+    }
+
+    @Test
+    fun holderIsPrefilledAndVerifyLeadsToTheFailureScreenOrTheVerifiedScreen() {
+        // acceptedOffer's defaults give a ₹12,500 offer with a 15% fee of ₹1,875.
+        openForm("9000000704")
         compose.onNodeWithText("RAHUL KUMAR SHARMA").assertExists()
         // 12,500 minus the 1,875 fee gives the ₹10,625 sent to the account.
         compose.onNodeWithText("₹10,625 will be sent to this account").assertExists()
@@ -83,7 +120,7 @@
         // Ticks the agreement, which verification requires; it stays ticked for the second attempt
         // below.
         compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNodeWithText("Verify account").performScrollTo().performClick()
+        pressVerify()
         // Passing compose also runs its frames, so the screen's navigation callback can fire and
         // change step.
         idleUntil(compose) { step == "failed" }
@@ -94,9 +131,51 @@
         // The applicant's own account, which the penny drop finds in the applicant's name.
         enter("50100234567890", "HDFC0001234")
         compose.onNodeWithText("HDFC Bank Ltd.").assertExists()
-        compose.onNodeWithText("Verify account").performScrollTo().performClick()
+        pressVerify()
         idleUntil(compose) { step == "verified" }
         compose.onNodeWithText("Account holder: RAHUL KUMAR SHARMA").assertExists()
+        compose.onNodeWithText("Account number: 50100234567890").assertExists()
+    }
+
+    @Test
+    fun aDifferentConfirmationHoldsVerificationBackUntilItMatches() {
+        val viewModel = openForm("9000000794")
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+
+        // The penny drop would send this account to the failure screen, so an attempt that slips
+        // through shows up in reached.
+        enter("123456789012", "SBIN0005943", confirmation = "50100234567890")
+        assertVerificationHeldBack(viewModel)
+        // The same number without its last digit.
+        enter("123456789012", "SBIN0005943", confirmation = "12345678901")
+        assertVerificationHeldBack(viewModel)
+
+        enter("50100234567890", "HDFC0001234")
+        pressVerify()
+        idleUntil(compose) { step == "verified" }
+        assertEquals(setOf("verified"), reached)
+        compose.onNodeWithText("Account number: 50100234567890").assertExists()
+    }
+
+    @Test
+    fun changingTheAccountAfterConfirmingItHoldsVerificationBackAgain() {
+        val viewModel = openForm("9000000795")
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+
+        // Both fields match at first, then only the account number changes.
+        enter("50100234567890", "HDFC0001234")
+        enter("123456789012", "SBIN0005943", confirmation = "50100234567890")
+        compose.onNodeWithText("Confirm account number").performTextReplacement("123456789012")
+        compose.onNodeWithText("Account number").performTextReplacement("50100234567890")
+        compose.onNodeWithText("Confirm account number").performTextReplacement("50100234567890")
+        compose.onNodeWithText("Account number").performTextReplacement("123456789012")
+        assertVerificationHeldBack(viewModel)
+
+        // The account keeps only its digits, so the confirmation without spaces matches it.
+        enter("5010 0234 5678 90", "HDFC0001234", confirmation = "50100234567890")
+        pressVerify()
+        idleUntil(compose) { step == "verified" }
+        assertEquals(setOf("verified"), reached)
         compose.onNodeWithText("Account number: 50100234567890").assertExists()
     }
 
